An asset copy that is cut short leaves a truncated file under its final name. Any earlier good copy has already been overwritten by then. For the voice guidance files the damage lasts, because the next start only asks whether the files exist and accepts the broken one. A bundled file should appear under its final name only when it is complete. Until then, a previous copy should stay intact. Unfinished leftovers should not pile up in the voice folder. It is acceptable that replacing a file briefly needs room for both copies. A failed copy must still end the app as it does today.

The weak point is the way copyFromAssets writes. It opens a FileOutputStream directly on path/fileName, and that truncates whatever is there before the first byte of the new content arrives. From that moment until the loop finishes, the final name refers to a file that is incomplete. If a write fails, or the process dies in between, that incomplete file is what remains.

The failure branch does not help. It logs, fetches the activity for the toast and, as the class comment says, exits the process, but it never touches the half-written target. The two streams are not closed on that path either. That matters less, since the process is about to end, but it shows that the method only really considers the case where everything works.

The voice guidance files turn this from a passing problem into a lasting one. copyVoiceGuidance copies only when one of three names is missing, and the check is documented as asking only that every named file exist. A truncated file exists. So if the third file is the one that fails, or if an already present file is being rewritten because only an earlier one was missing, the next start finds all three names and copies nothing.

Take a voice file of 100000 bytes on storage that accepts 65536 bytes and then refuses more. With the present lines, and assuming each read fills the 32768-byte buffer, two writes succeed and the third fails. The target is left at 65536 bytes. If the other two files are present, the next start sees three names, the check is true, and the short file is used from then on.

With the new lines the same 65536 bytes go into a file whose name ends in .part. The third write throws, the part file is deleted, and the target is either absent, as it was before, or still the older complete copy. If it was absent, the next start finds a name missing and copies again. If it was present, it is still good and nothing needs repairing.

The certificate shows the other half of the problem. It is replaced on every call, and RangerApplicationBase calls copyGPSCertificate right after the voice copy. Each call therefore truncates a good file in order to write it again. Suppose a 2000-byte certificate is already stored and the write fails at once: today the stored file ends up empty, while afterwards the stored 2000 bytes survive.

The way I want to fix this is to write beside the target and rename at the end. The part file sits in the same folder, so the rename should stay within one file system and be a single step. On Android, renameTo replaces an existing target, so I do not have to delete the old file first and open a gap with no file at all. It reports failure only through its boolean result, so I turn false into an IOException, and a failed rename ends in the same branch as a failed write.

The code suggests a cheaper alternative, which is to delete the target in the catch block. That covers a failed write but not a killed process, because no catch block runs then, and it still destroys the previous good copy. Another option is to make the voice check stricter by comparing sizes. That would leave the other files exposed and would need a dependable length for each bundled asset on every start. Making the name itself mean "complete" fixes the cause, and the existence check becomes sufficient as it stands.

I also want the content on storage before the rename. Otherwise a power loss shortly afterwards could leave the final name on a file whose data never arrived. Calling sync on the file descriptor inside the try block does that, at the price of a short wait per copied file. A sync failure is an IOException as well, so it needs no separate handling. Using try-with-resources for both streams closes them on every path, and the output is closed before the rename happens.

A killed process can still leave a part file behind. Usually the next copy of the same name simply overwrites it. The voice folder has one case where that does not happen: the missing file has been restored, the process dies while an existing one is being rewritten, and on the next start all three names are present, so no copy runs. I therefore clear the three possible part files before the check. Other code probably reads that folder, and a stray file there is best not left lying around.

That cleanup needs the same three names that the check and the copy already spell out separately. A third listing would be easy to let drift, so I keep them in one array in the present order and use it in all three places. The check takes varargs, so it accepts the array directly. The order of copying stays the same, and a failure still stops the later files from being copied.

The cost is space. Replacing a file now needs room for the old and the new copy together, where truncation used to free the old one first. On nearly full storage, a replacement that fits today can fail and end the app. I accept that, since the alternative is to gamble the good copy, and deleting the part file in the failure branch gives the space back at once. The data file is probably the largest, so that is where it would be felt first.

Two limits are worth stating. A voice file that is already truncated on a device is not detected by this, because it exists under its final name; it is replaced only if another of the three goes missing. And the data file depends on what GTUtils reports. If that answer is stored before the copy has succeeded, an interrupted update might not be retried, which still has to be checked. Even then the older complete file stays, instead of a broken one.

A test should copy over an existing, longer file and check that the result matches the asset byte for byte and that no .part file is left. A second should place all three voice files plus one stale part file in the folder, call copyVoiceGuidance, and expect the stale file gone and the three untouched. A third should make the write fail halfway, with the process exit intercepted, and expect the earlier target to be unchanged. Removing one voice file and calling again should still bring all three back from the assets. The public signatures do not change, so the three startup calls compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Copies bundled asset files into app data directories. The lanvedex.dat file is copied when
  * GTUtils reports a copy is needed, the three voice guidance files when any of them is missing,
- * and the certificate file on every call. Every route goes through copyFromAssets. It treats any
- * I/O failure as fatal: it logs, shows an insufficient-storage toast when an activity is
- * available, then exits the process.
+ * and the certificate file on every call. Every route goes through copyFromAssets. It writes to a
+ * part file beside the target and renames it once complete, so the target name never holds a
+ * half-written copy. It treats any I/O failure as fatal: it removes the part file, logs, shows an
+ * insufficient-storage toast when an activity is available, then exits the process.
  */
 package com.lanvedex.mapviewer.androidbase.helper;
 
@@ -19,11 +20,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class AssetsHelper
 {
     private static final String TAG = "AssetsHelper";
+    // Appended to the target name while a copy is still being written.
+    private static final String PART_SUFFIX = ".part";
+    // The voice guidance files, in the order in which they are copied.
+    private static final String[] VOICE_FILES = {
+        "en-US_Kendra.Female",
+        "de-DE_Marlene.Female",
+        "voice.downloaded"
+    };
     private static AssetsHelper mInstance;
 
     public static AssetsHelper getInstance()
@@ -43,27 +51,16 @@
 
     public void copyFromAssets(Context context, String path, String fileName)
     {
+        File pFile = new File(path, fileName);
+        File partFile = new File(path, fileName + PART_SUFFIX);
         try {
-            // Writes path/fileName through a 32 KB buffer. Missing parent folders are created, and
-            // any existing file is truncated and overwritten.
-            InputStream in = context.getAssets().open(fileName);
-
-            File pDir = new File(path);
-            if (!pDir.exists()) {
-                pDir.mkdirs();
-            }
-            File pFile = new File(path, fileName);
-            OutputStream out = new FileOutputStream(pFile);
-
-            byte[] buffer = new byte[32768];
-            int nread;
-            while ((nread = in.read(buffer)) != -1) {
-                out.write(buffer, 0, nread);
-            }
-            in.close();
-            out.flush();
-            out.close();
+            // An existing path/fileName stays as it is until the new copy is complete, and is then
+            // replaced in one step.
+            writeAssetToFile(context, fileName, partFile);
+            replaceFile(partFile, pFile);
         } catch (IOException e) {
+            // Gives the space back at once; an existing target is left as it was.
+            deletePartFiles(path, fileName);
             Log.e(TAG, String.format("Failed to copy %s", fileName), e);
             LocationServiceActivity activity = ApplicationBase.getAppInstance().getActivity();
             if(activity != null){
@@ -79,6 +76,44 @@
         }
     }
 
+    private void writeAssetToFile(Context context, String fileName, File file) throws IOException
+    {
+        // Copies through a 32 KB buffer and creates missing parent folders. Both streams are closed
+        // on every path, including a failed read or write.
+        try (InputStream in = context.getAssets().open(fileName)) {
+            File pDir = file.getParentFile();
+            if (!pDir.exists()) {
+                pDir.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[32768];
+                int nread;
+                while ((nread = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, nread);
+                }
+                // The content has to reach the storage before the rename does, or a power loss
+                // could leave the final name on an incomplete file.
+                out.getFD().sync();
+            }
+        }
+    }
+
+    private void replaceFile(File partFile, File file) throws IOException
+    {
+        // On Android renameTo replaces an existing target; it reports failure only by its result.
+        if (!partFile.renameTo(file)) {
+            throw new IOException(String.format("Failed to rename %s to %s", partFile, file));
+        }
+    }
+
+    private void deletePartFiles(String path, String... fileNames)
+    {
+        for (String fileName : fileNames) {
+            // The result is ignored: usually there is no part file to delete.
+            new File(path, fileName + PART_SUFFIX).delete();
+        }
+    }
+
     private int getStringId(String name)
     {
         // Resolves a string resource id by name at runtime; Resources.getIdentifier returns 0 when
@@ -89,9 +124,12 @@
     public void copyVoiceGuidance(Context context, String path)
     {
         final String VOICEGUIDANCE_DIR = doGetVoiceFolder(path);
-        // If even one of the three files is missing, all three are copied again, overwriting those
+        // A process killed while copying leaves its part file behind, and no later copy would
+        // overwrite it once all three files are present.
+        deletePartFiles(VOICEGUIDANCE_DIR, VOICE_FILES);
+        // If even one of the three files is missing, all three are copied again, replacing those
         // already present.
-        if (!isFolderContainsAllFilesByName(VOICEGUIDANCE_DIR, "en-US_Kendra.Female", "de-DE_Marlene.Female", "voice.downloaded"))
+        if (!isFolderContainsAllFilesByName(VOICEGUIDANCE_DIR, VOICE_FILES))
         {
             copyVoiceGuidanceFromAssets(context, VOICEGUIDANCE_DIR);
         }
@@ -116,7 +154,8 @@
         boolean result = true;
 
         // An empty name list counts as "not all present", which makes the caller copy. Otherwise
-        // every named file must exist for true.
+        // every named file must exist for true. Existence is enough, because copyFromAssets gives a
+        // file its final name only once it is complete.
         if ((fileNames != null) && (fileNames.length == 0))
         {
             result = false;
@@ -140,14 +179,16 @@
     {
         // A failed copy exits the process, so later files are written only after the earlier ones
         // succeed.
-        copyFromAssets(context, VOICEGUIDANCE_DIR, "en-US_Kendra.Female");
-        copyFromAssets(context, VOICEGUIDANCE_DIR, "de-DE_Marlene.Female");
-        copyFromAssets(context, VOICEGUIDANCE_DIR, "voice.downloaded");
+        for (String fileName : VOICE_FILES)
+        {
+            copyFromAssets(context, VOICEGUIDANCE_DIR, fileName);
+        }
     }
 
     public void copyGPSCertificate(Context context, String path)
     {
-        // Runs unconditionally, replacing the stored certificate on every call.
+        // Runs unconditionally, replacing the stored certificate on every call. The stored one stays
+        // in place until its replacement is complete.
         copyFromAssets(context, path, "lanvedex_cert.pem");
     }
 }
